The banner loop test claims that turning isLoadBanner off makes the loop skip that 30 s renewal, but it only checks the final total of two loads. A loop that ignored the flag but missed the later tick would also pass. The test should check the load count after each period.

The test starts the loops and checks that one native banner is on screen at 0 ms. It then turns FakerApp.isLoadBanner off for one 30 s period and back on for the next. At the end it asserts one banner on screen and exactly two "load 8bdb…" entries in the NativeAd log. The comment says the off period skips its renewal. Nothing checks when the loads happened, though. Loads at 0 s and 30 s with none at 60 s also give a total of 2. That is exactly the behaviour the flag is meant to prevent, so the test cannot catch a loop that ignores isLoadBanner.

The fix is to check the load count at each step: 1 after the first tick, still 1 once the 30 s with banners off have elapsed, and 2 after the next period with banners back on. The three checks use the same stream filter, so I move it into a small helper next to count. That keeps the test readable and removes the long inline expression. The existing final assertions stay the same. They just call the helper.

A correct loop gives 1, 1, 2, and the test passes. A loop that ignores the flag gives 1, 2, and then 2 or 3. It now fails at the middle check, where before it could slip through if it also missed the last tick. The first check also pins down that the immediate tick loads exactly once, not zero times followed by a preload. The final total of 2 does not imply this, and it was never stated at the point where it matters. I leave the on-screen banner count during the off period unchecked, because the code does not say whether the banner stays up while renewals are paused.

The comment is updated so it says that the count stays at one during the off period. Nothing outside this test changes. The helper is private and is used only here.

@@ -43,6 +43,10 @@
 
     private int count(String text) {
         return onScreen(activity, text).size();
+    }
+
+    private long nativeLoads(String id) {
+        return ShadowLog.getLogsForTag("NativeAd").stream().filter(l -> l.msg.equals("load " + id)).count();
     }
 
     @Test
@@ -111,15 +115,17 @@
         AdManager.getInstance().sendHandleMessage();
         idle(0);
         assertEquals(1, count(NATIVE_BANNER));
-        // With isLoadBanner off for one 30 s period, the loop skips that renewal. Switched back
-        // on, the next period loads again, giving two loads in total and still one banner on
-        // screen.
+        assertEquals(1, nativeLoads(NATIVE_BANNER));
+        // With isLoadBanner off for one 30 s period, the loop skips that renewal, so the load
+        // count stays at one. Switched back on, the next period loads again, giving two loads in
+        // total and still one banner on screen.
         FakerApp.isLoadBanner = false;
         idle(30_000);
+        assertEquals(1, nativeLoads(NATIVE_BANNER));
         FakerApp.isLoadBanner = true;
         idle(30_000);
         assertEquals(1, count(NATIVE_BANNER));
-        assertEquals(2, ShadowLog.getLogsForTag("NativeAd").stream().filter(l -> l.msg.equals("load " + NATIVE_BANNER)).count());
+        assertEquals(2, nativeLoads(NATIVE_BANNER));
     }
 
     @Test
